When the default address changes while the address list is open, the new default jumps to the first row, but the list keeps its old scroll position. Someone who has scrolled down therefore watches the chosen address vanish from view, with no sign of where it went. After an address change, the list should return to the top whenever its default differs from the one shown before, whether another address was chosen or the default's own details changed. Changes that leave the default alone, or leave no default at all, must not move the list, nor should opening the screen.

The screen keeps the default address in the first row. `reloadAddresses` copies the account's addresses into a local list, puts the default back at index 0, hands the list to the adapter and calls `notifyDataSetChanged`. That gets the order right but says nothing about what part of the list the person is looking at. `notifyDataSetChanged` rebinds the rows and keeps the scroll position roughly where it was, so a row that has just moved to the top ends up above the visible area.

Take addresses A, B and C with B as the default. The list shows B, A, C. Suppose the screen is short, the person has scrolled down to C, and C becomes the default. The present code produces C, A, B and leaves the scroll position alone, so the bottom of the list now shows B where C stood, and C is out of sight. With the new lines the remembered default is B, the fresh one is C, the two differ, and the list goes to position 0, where C is.

The simplest answer would be to scroll to the top at the end of every reload. I do not want that, because the same event fires for changes that have nothing to do with the default. If A is edited while B stays the default, the order stays B, A, C, and a person working near the bottom would lose their place for no reason. So the scroll has to depend on whether the default is a different one, which means the activity must remember which default it last showed. A single field, `defaultAddress`, is enough, set just before the items go to the adapter.

The first load needs separate treatment. `init` also fills the list through `reloadAddresses`, and at that moment nothing has been remembered yet, so any default would look new. Scrolling there is useless on a fresh screen and harmful on a recreated one, since the recycler view normally restores its own position after a rotation. I split the work: `showAddresses` does the loading, ordering and remembering, and `init` calls it directly. `reloadAddresses` keeps its name and its package visibility and adds the scroll decision on top. `AddressChangeSubscriber` calls exactly that method, so it needs no change and gets the new behaviour.

I considered a boolean saying whether the first load has happened, with `init` still calling `reloadAddresses`. It would work, but it adds a second piece of state that must agree with the first. A null `defaultAddress` cannot play that role either, because null also means that the account has no default, and choosing one from that state is precisely a case where the list should move. Two methods with distinct callers express the difference without any flag.

The comparison uses `equals`. The address is a generated protocol class, and such classes probably compare by content, which is what I want: a refreshed but identical copy of the default then counts as the same one. This still has to be checked. If it compared by identity instead, a refresh that builds new objects would send the list to the top on each change event, which is a nuisance but not a wrong result. By content, an edit to the default's own details also counts as a difference. That seems right, because the row that changed is the first one.

The null cases fall out of the condition in `isNewDefault`. If there was no default and C becomes one, `defaultAddress` is C, `previous` is null, `equals` returns false and the list moves. If the default is deleted and none replaces it, `defaultAddress` is null and the list stays put; there is no row to point to. An empty account also gives null, so position 0 is never requested on an empty list.

For the movement itself I use `scrollToPosition(0)` on `binding.dataRv`, after the adapter has been notified. The request is picked up in the next layout pass together with the new data, so the order of the two calls is safe, and it stops a fling that is still running. A smooth scroll would animate across rows that have all just been rebound, and if the change happens while another screen covers this one, nobody would see it. When the list is already at the top, the call has no visible effect.

The header comment and the comment in `init` both name `reloadAddresses` as the method that fills the list at start, so both need to follow the split. A test should pin down four things with a list longer than the screen, scrolled to the end: switching the default from B to C brings the first row into view and it is C; editing A while B stays the default leaves the position alone; going from no default to C moves to the top; and losing the default does not. A further check should recreate the activity while scrolled down and confirm that the initial load does not pull it back to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's saved addresses with the default one first. init builds the adapter, fills
- * it through reloadAddresses, then registers an AddressChangeSubscriber holding this activity for
- * the "AutoGenEvent.AddressesChange" event. onDestroy unregisters that same callback instance
- * under the same event name, so the bus drops its reference to the activity.
+ * it through showAddresses, then registers an AddressChangeSubscriber holding this activity for
+ * the "AutoGenEvent.AddressesChange" event. A change event ends in reloadAddresses, which fills
+ * the adapter again and scrolls back to the top when the default address differs from the one
+ * shown before. onDestroy unregisters that same callback instance under the same event name, so
+ * the bus drops its reference to the activity.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
@@ -25,6 +27,9 @@
 
     AddressListAdapter       adapter;
     private EventCallback    addressChangeListener;
+    // The default address as last handed to the adapter, or null when the account has none.
+    // reloadAddresses compares against it to notice that the default has changed.
+    private Racecar$Address  defaultAddress;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,15 +50,34 @@
         binding.dataRv.setHasFixedSize(true);
         binding.dataRv.setAdapter(adapter);
         binding.dataRv.setEmptyView(binding.emptyView);
-        // The adapter must exist before this call, since reloadAddresses writes into it.
-        reloadAddresses();
+        // The adapter must exist before this call, since showAddresses writes into it. The first
+        // load does not go through reloadAddresses: every default would look new there, and the
+        // scroll would override a position restored after the activity is recreated.
+        showAddresses();
         binding.actionBtn.setOnClickListener(new AddAddressClickListener(this));
         addressChangeListener = new AddressChangeSubscriber(this);
         EventBus.getInstance().register("AutoGenEvent.AddressesChange", addressChangeListener);
     }
 
-    // Moves the default address to the top of the list.
+    // Called for each address change event. A new default moves to the first row, which may be
+    // scrolled out of view, so the list returns to the top for it. Any other change leaves the
+    // scroll position alone.
     final void reloadAddresses() {
+        Racecar$Address previous = defaultAddress;
+        showAddresses();
+        if (isNewDefault(previous)) {
+            binding.dataRv.scrollToPosition(0);
+        }
+    }
+
+    // True when there is a default address now and it is not equal to the previous one. Also true
+    // when there was none before (previous is null); false when the account has no default left.
+    private boolean isNewDefault(Racecar$Address previous) {
+        return defaultAddress != null && !defaultAddress.equals(previous);
+    }
+
+    // Moves the default address to the top of the list and remembers it in defaultAddress.
+    private void showAddresses() {
         Racecar$Address address;
         // Copied into a new ArrayList, so the removal and insertion below change only this local
         // list.
@@ -76,6 +100,8 @@
         if (address != null) {
             list.add(0, address);
         }
+        // Also stored when null, so that choosing a default later counts as a new one.
+        defaultAddress = address;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
